After an email is rejected, the input box stays red while the user corrects the address, and only another check can reset it. The red mark should go away as soon as the text changes, so the box never flags an address that is no longer there.

The container gets its error background when the check fails, and the only place that puts the normal background back is the success branch of that same check. The text watcher updates the clear icon and tells the callback whether the text has reached six characters, but it never touches the container. The red box therefore describes whatever text was last checked, not what is in the field now.

The watcher is the natural place to react, because typing, deleting and the clear icon's setText("") all pass through it. Running the full check on every edit would also keep the box accurate, but a failed check opens a dialog, which is unbearable in the middle of typing. Setting the normal background on every edit is simpler, yet it would override whatever background the layout gives the box before any check has run. I prefer to remember whether the error background is currently applied and to restore the normal one only in that case.

Suppose "bob@mail" is checked and rejected, and the user then types a dot. Today the callback receives true, since nine characters is at least six, while the box is still red. With the change the callback still receives true, and the box is back to normal. If the user types "b" into a field that has never been checked, the callback receives false and the container is left alone, both today and afterwards.

Order matters inside the watcher. The mark has to be removed before the callback runs, because a listener that triggers a check from there could set a fresh error, and removing the mark afterwards would wipe it out. A test should pin down that a rejection followed by one edit restores the normal background, that a second rejection marks the box again, and that editing before any check leaves the background untouched. Callers such as SendCodeFragment need no changes.

@@ -31,6 +31,10 @@
     private var emailField: EditText? = null
     private var emailContainer: LinearLayout? = null
     private var clearIcon: ImageView? = null
+    /**
+     * True while the container carries the error background of a failed check.
+     */
+    private var errorMarked = false
 
     init {
         activityRef = WeakReference(activity)
@@ -51,6 +55,8 @@
                 } else {
                     clearIcon?.visibility = View.GONE
                 }
+                // Done before the callback, so that a check made from there can mark the box again.
+                clearErrorMark()
                 callback?.onValidityChanged((editable?.length ?: 0) >= 6)
             }
         })
@@ -69,10 +75,23 @@
             // invalid-email message.
             DialogHelper.showMessage(activity, if (TextUtils.isEmpty(text)) activityRef?.get()?.getString(R.string.hw_error_email_empty) else activityRef?.get()?.getString(R.string.hw_error_email_invalid))
             emailContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
+            errorMarked = true
         } else {
             emailContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+            errorMarked = false
         }
         return isValid
+    }
+
+    /**
+     * Restores the normal background once the rejected text has been edited. Does nothing when no
+     * error is marked, so the initial background is left alone.
+     */
+    private fun clearErrorMark() {
+        if (errorMarked) {
+            emailContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+            errorMarked = false
+        }
     }
 
     private fun onClearClick(view: View?) {
